The home and feed items in the bottom navigation bar each spell out the same switch-or-count-a-reselect rule, and only the home copy explains it. State that rule once so the two items cannot drift apart. Tap behaviour must stay exactly as it is.

The onClick handlers of the first two items have the same shape. Each compares tab.intValue with the item's own index, increments that item's reselect counter when they are equal, and otherwise writes the index into tab. Only the index and the counter differ. The comments about the counter that only grows and about switching not counting as a reselect sit in the home handler alone, so someone who edits the feed handler gets no hint that the same contract applies there. A correction to one copy could easily miss the other.

I put the rule in a local function, selectOrReselect, which takes the index and the counter. Keeping it inside MainTabNavigationBar lets it use tab directly, so each call passes only what differs between the two items. A private top-level function would also work, but it would need tab as a third argument for no gain here. I don't want to wrap the whole NavigationBarItem, because the feed icon is built around a BadgedBox while the home icon is a plain Icon, and a wrapper would need extra parameters for a duplication that is only in the click handling.

The two outcomes must remain exclusive. With tab at 0 and homeTabReselectCount at 0, tapping home currently raises the counter to 1 and leaves tab at 0. The call with index 0 does the same. With tab at 1, tapping home currently sets tab to 0 and leaves the counter alone, and the new else branch does exactly that. For feed, tab at 1 increments feedTabReselectCount, and any other value sets tab to 1.

The signature of MainTabNavigationBar does not change, so callers need no adjustment. The explanatory comment moves to the shared function and is worded for both counters. A UI test should tap each of the two items once while inactive and once while active, and check tab and both counters after every tap, which would also catch a call that passes the wrong counter.

@@ -43,20 +43,15 @@
     feedTabReselectCount: MutableIntState,
     feedBadgeCount: State<Int>,
 ) {
+    // Tapping the active tab counts a reselect, while switching tabs leaves the counter alone. The
+    // counter only grows, so observers react to a change in its value, not to the value itself.
+    fun selectOrReselect(index: Int, reselectCount: MutableIntState) {
+        if (tab.intValue == index) reselectCount.intValue += 1 else tab.intValue = index
+    }
+
     NavigationBarItem(
         selected = tab.intValue == 0,
-        onClick = {
-            // Tapping the active tab counts a reselect instead of switching
-            if (tab.intValue == 0) {
-                // The counter only grows, so observers react to a change in its value, for example
-                // 0 to 1 on the first repeat tap, not to the value itself.
-                homeTabReselectCount.intValue += 1
-            } else {
-                // Switching tabs leaves homeTabReselectCount alone, so moving from the feed tab to
-                // home does not count as a reselect.
-                tab.intValue = 0
-            }
-        },
+        onClick = { selectOrReselect(0, homeTabReselectCount) },
         icon = { Icon(Icons.Default.Home, null) },
         label = {
             L10nText(
@@ -68,13 +63,7 @@
     )
     NavigationBarItem(
         selected = tab.intValue == 1,
-        onClick = {
-            if (tab.intValue == 1) {
-                feedTabReselectCount.intValue += 1
-            } else {
-                tab.intValue = 1
-            }
-        },
+        onClick = { selectOrReselect(1, feedTabReselectCount) },
         icon = {
             BadgedBox(
                 badge = {
